The clock-direction check compares two readings taken back to back, so it can hardly notice that the device clock was set back while the screen was in use. We want to be able to ask, on demand, which way the clock has moved since the screen was first opened, and by how many milliseconds, with the opening moment surviving rotation and restoration. The wording of the three verdicts must stay the same. The existing check should stay available, but reach its verdict from a single pair of readings, because today a third reading can sway it.

I start from what checkClockDirection does now. It stores System.currentTimeMillis() in t1 and then compares the clock with t1 at once. Nothing happens between the readings, so the interval it examines is normally well under a millisecond. It can only say "Time travelling, woo hoo!" if the clock is set back within that sliver. For somebody who changes the device time while the screen is open, the check sees nothing, because it has no memory of an earlier moment.

There is a second, smaller weakness in the same lines. The less-than test and the equality test each read the clock for themselves, so a verdict can rest on three readings rather than two. Suppose t1 is 1000, the next reading is 1000 and the one after is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I am going to reuse this comparison over a longer span, I want it to work on two fixed numbers.

The missing piece is a reference point worth comparing against, and the natural one for an activity is the moment its screen was first opened. I keep that in a field, openedAt, initialised from System.currentTimeMillis() when the instance is constructed. Initialising it there rather than only in onCreate means the field never holds zero, so a check made unusually early cannot measure from 1970.

An instance field alone is not enough, because Android by default destroys and rebuilds an activity on rotation, and may also kill the process and restore the screen later. Each rebuild would reset the reference and quietly shorten the span. onCreate already receives savedInstanceState, and the comment there already notes that it may be null on a first launch, so that bundle is the right vehicle. onSaveInstanceState writes the opening time under a private key, and onCreate reads it back when a bundle is present, using the field's own value as the default if the key is absent.

I considered a static field instead. It would survive rotation, but it would be shared by every instance of the screen, and it would be lost when the process dies, which is exactly when a long gap makes the question interesting. I also considered SystemClock.elapsedRealtime(). That clock does not go backwards when the user changes the time, which makes it useless as the thing being checked, and it restarts at boot. The existing check is about the wall clock, so the new one should be too.

For the comparison itself I pull the three outcomes into one static helper, describeClockDirection, which takes the earlier and the later reading and returns the line to print. The strings move over unchanged. checkClockDirection then takes t1, takes one more reading and prints the result. The alternative of copying the if chain into a second method would leave two places to keep in step, and would carry the extra reading along with it.

The new method, checkClockSinceOpened, reads the clock once into now, prints the verdict for openedAt and now, and then prints how far the clock moved. Using one value of now for both lines matters, since otherwise the verdict and the distance could disagree. I leave it to be called on demand, in keeping with the header comment, which describes the helpers as not being called by onCreate. Printing by itself at some lifecycle step would add output that nobody has asked for.

Some concrete values help. Say the screen opens at 1000000 and the check runs at 1005000. The new method prints "Ok, time still moving forward" and then "Clock moved 5000 ms since the screen opened". If the user sets the clock back so that the check runs at 997000, it prints "Time travelling, woo hoo!" and a distance of -3000. The present check, called at that same moment, would take t1 as 997000 and most likely print "Time stood still!".

The existing check does change in one narrow case, and I want to be honest about that. With t1 at 1000 and following readings of 1000 and 1001, today's lines print the forward message, because the equality test sees 1001. Afterwards only the first of those readings is taken, so the method prints "Time stood still!". That is the correct answer for the pair it compares. In the 1000, 1000, 999 case the answer likewise becomes that time stood still, rather than a false claim of forward movement.

There are limits to what the new check can tell. It sees only the net movement between opening and now, so a clock set back by one hour after two hours of use still counts as forward. The distance is printed so that a reader can judge this. A screen that is finished and opened again should get no bundle from its earlier life, so it starts measuring afresh, which fits the idea of opening it anew. The added entry in the saved state is a single long, so its cost is negligible.

Two comments need attention as well. The header mentions one clock-direction check and says that no helper calls another; with two checks sharing a comparison, both statements would be false. The comment inside checkClockDirection explains how both tests can fail when the second read moves on, and that explanation no longer fits once the chain is gone, so I replace it with one about the single second reading.

A test should pin the helper first, since it needs no device: a later reading below, equal to and above the earlier one gives each of the three strings, with differences of one millisecond on both sides. Then an activity test should save the state, recreate the screen from that bundle and confirm that the distance is still measured from the first opening. A bundle without the key should leave the new instance's own creation time in place.

@@ -1,8 +1,10 @@
 /*
  * Android activity that inflates one layout in onCreate. Its other members are standalone helpers:
  * a static greeter, five factories that return the current Date, and four methods that always
- * throw a wrapped exception. It also has a clock-direction check and an empty loop. None of these
- * is called by onCreate or by each other.
+ * throw a wrapped exception. It also has an empty loop and two clock-direction checks: one compares
+ * two back-to-back readings, the other compares now with the moment the screen was first opened,
+ * which is kept in the saved state across re-creation. Both checks use one shared comparison; apart
+ * from that, none of these is called by onCreate or by each other.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class Muwsxx23Activity extends Activity {
+
+    // Key of the opening time in the saved state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time at which this screen was first opened. A new instance starts with its own
+    // creation time; onCreate puts the saved one back when the screen is being re-created.
+    private long openedAt = System.currentTimeMillis();
 
 
     /**
@@ -69,9 +78,23 @@
         // Calling the superclass first lets the framework restore state from savedInstanceState,
         // which may be null on a first launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves this instance's own creation time in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // The layout identifier comes from the library's R class, so the resource must exist in
         // that module.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_loozepc67_activity_muwsxx23);
+    }
+
+    /**
+     * Keeps the opening time, so that after a rotation or a restored process the clock is still
+     * measured from the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     Date createDateFourth() {
@@ -83,15 +106,34 @@
     }
 
     void checkClockDirection() {
-        // If the second read moves past t1 by even one millisecond, both the less-than and
-        // equality tests fail and the forward line prints.
+        // One second read decides the verdict. It usually falls in the same millisecond as t1, so
+        // this mostly reports that time stood still.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check over the whole time since the screen was first opened. Prints the verdict, then
+     * the net distance the clock has moved, which is negative if the clock now reads earlier.
+     */
+    void checkClockSinceOpened() {
+        // A single read keeps the verdict and the distance consistent.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(openedAt, now));
+        System.out.println("Clock moved " + (now - openedAt) + " ms since the screen opened");
+    }
+
+    /**
+     * Returns the line that describes how the clock went from the earlier reading to the later
+     * one, both in milliseconds.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
